Code that builds an expedition-lines response usually already has the lines, the next lines, the UTs and the multiple-picking orders as ready-made collections. Today the only way in is each list's live getter, so every caller has to clear the list and add items one list at a time. That is repetitive, and it goes wrong when a list is refilled from itself. I want each of the four lists to be replaceable in one call. The live-list contract must still hold, and the XML the response produces must not change.

The response holds four repeated collections: expedicionLinea, expedicionLineaSiguiente, listaUT and listaPedidosPickingMultiple. It also holds one single Respuesta. Only respuesta has a setter. Each list has a lazy getter that stores an empty ArrayList in the field on first use and returns that same instance. The javadoc on the getters says so directly: the returned reference is live, and that is why there is no set method. So the class lets callers add items one at a time and nothing more.

That is awkward for the code that fills this response. The lines and the next lines almost certainly come out of a query as a List, and the UTs and picking orders do too. Today a caller writes getExpedicionLinea().clear() followed by getExpedicionLinea().addAll(...), and repeats that for every list. When the same response object is reused or refilled, that pattern is easy to get slightly wrong. The worst case is refilling a list from a view of itself. If a caller passes getExpedicionLinea() back in, clear() empties the source before addAll reads it, and the response quietly ends up with no lines.

I want one method per list that replaces its contents. I considered three shapes. The first is a classic setter that assigns the field. That breaks the documented promise: anyone holding a reference from an earlier getter call would keep the old, detached list while the response marshals the new one. The second is replacing the field with an unmodifiable or defensive copy. That breaks the other half of the contract, that edits through the getter reach the object. The third keeps the live instance and refills it in place. Only the third keeps everything the javadoc currently promises, so that is the one I choose.

Because all four lists need identical handling, the logic belongs in one private static generic helper, reemplazar. It takes the target List<T> and a Collection<? extends T> source. If the source is null it clears the target. Otherwise it copies the source into a fresh ArrayList<T>, clears the target, and adds the copy. The copy is there precisely for aliasing. It makes passing the list to itself safe. It also makes it safe to pass expedicionLineaSiguiente into setExpedicionLinea, or the reverse. The two ExpedicionLinea lists stay separate objects, which the comment on getExpedicionLineaSiguiente already insists on.

Each public method then becomes a single delegating line that goes through the existing getter, for example setExpedicionLinea(Collection<? extends ExpedicionLinea> values). Going through the getter means the lazy-creation rule stays in one place per list and I do not duplicate the null check on the field. The parameter type is Collection with a wildcard rather than List. That lets callers pass a Set or a list of a subtype without converting, and it costs nothing because the helper copies anyway.

I need to decide what null means. An argument of null could throw, be ignored, or empty the list. Emptying is the natural reading of "the response has no such items". It also matches the XML: the comment on getListaUT already notes that an empty list writes no listaUT element, and a null field writes nothing either. So clearing on null produces exactly the XML a caller asking for "no UTs" would expect. Nothing is rejected, and no exception type changes for existing callers, since none of them calls these methods yet.

Marshalling is the thing I must not disturb. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly and ignores getters and setters entirely. New public methods therefore add no properties to the schema. The propOrder stays the same, and element names such as ExpedicionLinea, ExpedicionLineaSiguiente and the field-named listaUT stay the same. No field is renamed, and the field comment warning about listaUT's name remains true. Unmarshalling also still fills the fields directly, so responses that come off the wire behave exactly as before.

One subtle side effect is that calling a setter always materialises the list, because it goes through the getter. After setListaUT(null) the field holds an empty ArrayList instead of null. The getters already behave that way and the XML output is identical, so no caller can observe the difference through the public API.

Some comments become false or incomplete. The javadoc of the three documented getters says there is not a set method for the property, which will no longer be true. I rewrite that sentence in each to point at the corresponding setter and to stress that the setter refills this same list instance. That keeps the live-list explanation, which is still accurate. getListaPedidosPickingMultiple has no javadoc at all. Since it now has a partner setter, I give it a short one in the same style that mentions the live list and the replacement method, so all four lists read consistently.

The helper needs java.util.Collection, which the file does not import yet. I add it next to the existing ArrayList and List imports. I stay with the explicit type arguments the file already uses, as in new ArrayList<T>(origen), rather than the diamond, to match the file's style.

For a concrete case, take a response whose expedicionLinea holds two lines, x and y, and a query result containing a, b and c. Today a caller must clear and add, ending with [a, b, c]. With the new method, setExpedicionLinea(resultado) gives the same [a, b, c] in the same instance, so a reference captured earlier from getExpedicionLinea() also shows [a, b, c]. Now the aliasing case. The list holds [a, b, c] and a caller writes the naive clear-then-addAll with getExpedicionLinea() as the source. The present behaviour leaves [] because the source was emptied first. setExpedicionLinea(getExpedicionLinea()) leaves [a, b, c] because the helper copied before clearing.

A second example is the next-line handoff. Say the siguiente list holds [s] and the current list holds [c]. setExpedicionLinea(getExpedicionLineaSiguiente()) leaves the current list as [s] and the siguiente list still as [s], as two different list objects. A following getExpedicionLineaSiguiente().clear() then affects only the second list, and the current line remains [s]. That is the behaviour a caller advancing through an expedition would want.

Tests should pin these points down. The instance returned by a getter before a set call is identical to the one after it. Setting a list from itself preserves its contents and order. Setting expedicionLinea from expedicionLineaSiguiente leaves two independent lists. Passing null empties the list without throwing. The items keep the iteration order of the source. A marshalling round trip of a response filled through the setters should also produce the same elements, in the same order, as one filled through getX().add. That confirms FIELD access keeps the new methods out of the XML.

Everything callers do today keeps working unchanged. The getters, setRespuesta, getRespuesta and the field annotations are not altered. No existing method gains a new exception, default or ordering. The change only adds four ways in that respect the object's existing live-list contract.

@@ -1,6 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,8 +45,8 @@
      * Gets the value of the expedicionLinea property.
      *
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore
-     * any modification you make to the returned list will be present inside the JAXB object. This is why there is not
-     * a <CODE>set</CODE> method for the expedicionLinea property.
+     * any modification you make to the returned list will be present inside the JAXB object. To replace the whole
+     * contents in one call use {@link #setExpedicionLinea(Collection)}, which refills this same list instance.
      *
      * <p> For example, to add a new item, do as follows:
      * <pre>
@@ -67,11 +68,25 @@
     }
 
     /**
+     * Replaces the contents of the expedicionLinea property.
+     *
+     * <p> The live list returned by {@link #getExpedicionLinea()} is kept and refilled, so references obtained
+     * earlier see the new contents. The values are copied first, so passing this same list, or the
+     * expedicionLineaSiguiente list, is safe. A <CODE>null</CODE> value leaves the list empty.
+     *
+     * @param values items to store, in iteration order; may be <CODE>null</CODE>
+     *
+     */
+    public void setExpedicionLinea(Collection<? extends ExpedicionLinea> values) {
+        reemplazar(getExpedicionLinea(), values);
+    }
+
+    /**
      * Gets the value of the expedicionLineaSiguiente property.
      *
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore
-     * any modification you make to the returned list will be present inside the JAXB object. This is why there is not
-     * a <CODE>set</CODE> method for the expedicionLineaSiguiente property.
+     * any modification you make to the returned list will be present inside the JAXB object. To replace the whole
+     * contents in one call use {@link #setExpedicionLineaSiguiente(Collection)}, which refills this same list instance.
      *
      * <p> For example, to add a new item, do as follows:
      * <pre>
@@ -93,11 +108,25 @@
     }
 
     /**
+     * Replaces the contents of the expedicionLineaSiguiente property.
+     *
+     * <p> The live list returned by {@link #getExpedicionLineaSiguiente()} is kept and refilled, so references
+     * obtained earlier see the new contents. The values are copied first, so passing this same list, or the
+     * expedicionLinea list, is safe. A <CODE>null</CODE> value leaves the list empty.
+     *
+     * @param values items to store, in iteration order; may be <CODE>null</CODE>
+     *
+     */
+    public void setExpedicionLineaSiguiente(Collection<? extends ExpedicionLinea> values) {
+        reemplazar(getExpedicionLineaSiguiente(), values);
+    }
+
+    /**
      * Gets the value of the listaUT property.
      *
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore
-     * any modification you make to the returned list will be present inside the JAXB object. This is why there is not
-     * a <CODE>set</CODE> method for the listaUT property.
+     * any modification you make to the returned list will be present inside the JAXB object. To replace the whole
+     * contents in one call use {@link #setListaUT(Collection)}, which refills this same list instance.
      *
      * <p> For example, to add a new item, do as follows:
      * <pre>
@@ -117,6 +146,32 @@
         return this.listaUT;
     }
 
+    /**
+     * Replaces the contents of the listaUT property.
+     *
+     * <p> The live list returned by {@link #getListaUT()} is kept and refilled, so references obtained earlier
+     * see the new contents. The values are copied first, so passing this same list is safe. A <CODE>null</CODE>
+     * value leaves the list empty, which writes no listaUT element.
+     *
+     * @param values items to store, in iteration order; may be <CODE>null</CODE>
+     *
+     */
+    public void setListaUT(Collection<? extends WamasUT> values) {
+        reemplazar(getListaUT(), values);
+    }
+
+    /**
+     * Gets the value of the listaPedidosPickingMultiple property.
+     *
+     * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore
+     * any modification you make to the returned list will be present inside the JAXB object. To replace the whole
+     * contents in one call use {@link #setListaPedidosPickingMultiple(Collection)}, which refills this same list
+     * instance.
+     *
+     * <p> Objects of the following type(s) are allowed in the list {@link PedidoReducido }
+     *
+     *
+     */
     public List<PedidoReducido> getListaPedidosPickingMultiple() {
         if (listaPedidosPickingMultiple == null) {
             listaPedidosPickingMultiple = new ArrayList<PedidoReducido>();
@@ -125,6 +180,20 @@
     }
 
     /**
+     * Replaces the contents of the listaPedidosPickingMultiple property.
+     *
+     * <p> The live list returned by {@link #getListaPedidosPickingMultiple()} is kept and refilled, so references
+     * obtained earlier see the new contents. The values are copied first, so passing this same list is safe.
+     * A <CODE>null</CODE> value leaves the list empty.
+     *
+     * @param values items to store, in iteration order; may be <CODE>null</CODE>
+     *
+     */
+    public void setListaPedidosPickingMultiple(Collection<? extends PedidoReducido> values) {
+        reemplazar(getListaPedidosPickingMultiple(), values);
+    }
+
+    /**
      * Obtiene el valor de la propiedad respuesta.
      *
      * @return possible object is {@link Respuesta }
@@ -144,4 +213,19 @@
         this.respuesta = value;
     }
 
+    /**
+     * Empties {@code destino} and fills it with the items of {@code origen}, in iteration order.
+     * The items are copied before clearing so that {@code origen} may be {@code destino} itself.
+     * A <CODE>null</CODE> {@code origen} only empties {@code destino}.
+     */
+    private static <T> void reemplazar(List<T> destino, Collection<? extends T> origen) {
+        if (origen == null) {
+            destino.clear();
+            return;
+        }
+        List<T> copia = new ArrayList<T>(origen);
+        destino.clear();
+        destino.addAll(copia);
+    }
+
 }
